The choice-question list lets users keep changing answers indefinitely. Every tap on an option changes its selection and recomputes whether the question is answered correctly, even after the quiz has been submitted or while results are being reviewed. The screen needs a way to freeze the answers, so that later taps leave both the shown selections and each question's correctness unchanged.

Today every bind of an outer row builds a fresh inner adapter and attaches an `OnItemClickListener` that acts without any condition. For single-choice questions it clears every option's select flag, then toggles the tapped one and calls `notifyDataSetChanged`. It then walks the options comparing `isSelect` with `isRight` and writes the outcome into the record with `setRight`. The file's comments point out that selection and correctness live in the beans themselves. That is the root of the problem: nothing stands between a stray tap and the data that the rest of the screen reads. Once the answers have been submitted or scored, a tap in the list still changes what the records report.

I want a single switch on the outer adapter that the hosting screen can set once the answers should no longer move. The listener checks it first and returns early while it is on. It reads the field at the moment of the tap, not at bind time, so switching the lock needs no rebind: rows that are already on screen obey the new state right away. I thought about removing the listeners or calling `setOnItemClickListener(null)` on every inner adapter. That would mean keeping references to inner adapters that get recreated on each bind, and rows bound afterwards would get live listeners again anyway. A field on the outer adapter that every listener consults avoids both problems. Nothing visual changes when the lock flips, so the setter does not need to redraw anything.

The default is unlocked. The activity builds the adapter with its usual four arguments, so it keeps today's behaviour until it opts in. A getter lets the screen ask for the current state. I also extend the header comment of the file: it says that tapping changes the selection flags, and that stops being true once the lock exists. Unlocking restores the old behaviour, and the next tap recomputes `right` as before.

Take a single-choice record whose right option is A, with A selected, so `right` is true. Under the present code, tapping B clears A, selects B, and the scan stops at A: `isRight` is true but `isSelect` is false, so `setRight(false)` runs. With the lock on, the same tap returns before any of this. A stays selected, B stays unselected, and `right` stays true. For a multiple-choice record with A and C right and only A selected, `right` is false. While locked, tapping C leaves it false. Unlocked, the same tap makes it true, exactly as today.

A test should bind a record, lock the adapter and simulate taps on both single- and multiple-choice questions, then check that every option's `isSelect` and the record's `isRight` are unchanged. It should then unlock the adapter and check that a tap once again toggles the selection and recomputes `right`.

@@ -3,7 +3,8 @@
  * options. Tapping an option changes the selection flags on the option beans and then recomputes
  * the question's right flag on its record. Selection and correctness are kept in the data objects,
  * so the inner adapter redraws from them after each tap, and code that reads the records sees the
- * latest answer.
+ * latest answer. Once the adapter is locked, for example after the quiz is submitted, taps are
+ * ignored so the shown selections and the recorded right flags can no longer change.
  */
 package com.zo.szmudu.gqtApp.adapter.m2;
 
@@ -24,10 +25,25 @@
 
 public class GqtKnowledgeContstChoiceQuestionListAdapter extends XRecyclerViewAdapter<GqtKnowledgeContestChoiceQuestionBean.RecordBean> {
     private final Context mContext;
+    // When true, taps on options are ignored and the answers stay as they are.
+    private boolean mAnswerLocked = false;
 
     public GqtKnowledgeContstChoiceQuestionListAdapter(Context context, @NonNull RecyclerView recyclerView, List<GqtKnowledgeContestChoiceQuestionBean.RecordBean> list, @LayoutRes int layoutRes) {
         super(recyclerView, list, layoutRes);
         this.mContext = context;
+    }
+
+    /**
+     * Locks or unlocks the answers. While locked, tapping an option changes neither the option
+     * selection nor the question's right flag. The lock is read at tap time, so rows already on
+     * screen follow it without a rebind.
+     */
+    public void setAnswerLocked(boolean locked) {
+        this.mAnswerLocked = locked;
+    }
+
+    public boolean isAnswerLocked() {
+        return mAnswerLocked;
     }
 
     @Override
@@ -48,6 +64,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While locked the tap changes neither the selection nor the record's right flag.
+                if (mAnswerLocked) {
+                    return;
+                }
                 // For single-choice, all options are cleared before the toggle, so tapping an
                 // option that is already selected clears it and then sets it again, and it stays
                 // selected. Multiple-choice only flips the tapped option.
